On the nearby-resumes map, every successful location fix pulls the map back to the user's own position. Anyone who drags or zooms to look at resumes further away loses their place at the next fix, and an open info window can slide out of view while it is being read. The map should follow the user only until they move it themselves, and should hold still while an info window is open. The my-location button should bring the map back and make it follow again, even when pressed before any fix exists. The own-position mark must keep updating throughout.

The trouble sits in onLocationChanged. After a fix with ERROR_OK it stores the location, moves mLocationOverlay, invalidates the map and then calls animateTo with that same position. Nothing in that branch asks whether the user is looking somewhere else. Fixes probably arrive at a steady interval while the screen is in front, so the pull comes back again and again, and browsing away from one's own position is a fight with the screen.

That defeats the purpose of the screen. Resumes are spread around the user, and looking at them means panning. The two jobs of a fix need to come apart: moving the own-position mark, which should always happen, and moving the viewport, which should only happen while the user has left the map alone.

There is also an oddity in the same branch. The inner check for a null mLocation has an else that shows the failure toast, but the line that passes of(mLocation) to setGeoCoords has already dereferenced the location by then. That else can never run, so replacing the whole inner block with a single call loses no message. The outer else, for a real error code, keeps its toast.

I want one boolean, mFollowing, that starts true. Starting true keeps the opening behaviour: the first fix still centres the map on the user. A drag or a pinch on the map sets it to false, and the my-location button sets it back to true. There is deliberately no timer that resumes following after a pause, because someone reading a resume without touching the screen would look idle and lose the view again.

The open info window is a second, separate reason to hold still. I could clear mFollowing when a resume is tapped, but then closing the window would leave the map parked for a user who never panned. Asking whether the window is currently a child of mapView gives the right answer without extra state: the map holds while the window is there, and the next fix recentres once it is gone, if the user has not dragged meanwhile. This rests on the window being added to and removed from mapView directly, which is probably how the tap callbacks work and is worth checking.

Both conditions belong in one method, followLocation, because there are two automatic callers. Besides onLocationChanged, onFailed of the resume request also animates to mLocation when one exists. A slow request that fails after the user has panned would cause exactly the same jump, so it has to obey the same rule. The method also covers the missing fix, so onFailed no longer needs its own null check.

The button is different, since it is an explicit request. It moves at once whenever a fix exists, even with an info window open, and it sets mFollowing first. Today a press before the first fix does nothing at all, because mLocation is null. With the flag set outside the null check, that press is remembered and the first fix brings the map to the user.

The next question is how to notice that the user has moved the map. Comparing the map centre between fixes would confuse my own animations with the user's panning. A touch listener on mapView is the obvious hook, but it depends on how the map widget and its children pass events around, and the info window may well be such a child. Overriding dispatchTouchEvent on the activity sees every touch before any view does. It only observes, and it still hands the event to super, so taps on items and buttons are delivered as before.

Not every touch should count. A tap on a resume usually wobbles by a few pixels, and that must not stop the following. I compare the distance from the first touch with the platform's scaled touch slop, the same threshold the framework uses for scrolling. A second finger counts immediately, because it means a pinch, and a zoom the user chose around another spot is just as easily spoiled by recentring. A double tap stays a pair of taps, so following continues after it; that seems acceptable to me, as the user has not moved to another place.

A touch that starts outside the map, on the title bar for example, should be ignored. I compare the raw touch coordinates with the map view's location on screen, so both are in the same coordinate space. The check happens only on the first finger down, and a drag that starts on the map and wanders off it still counts. The slop is read at that moment too, because an activity cannot supply its resources while its fields are being initialised.

Take a slop of 16 pixels and a first touch at (200, 300) on the map. A move to (210, 305) gives 100 plus 25, which is 125 against 256, so it is still a tap and mFollowing stays true. A move to (230, 320) gives 900 plus 400, which is 1300, so the map now belongs to the user. Under the present lines the next good fix calls animateTo regardless and throws that view away; under the new ones it updates the mark and returns from followLocation without moving the viewport.

The other example is the early press. With mLocation null, a user drags the blank map and then taps the button. At present the press has no effect, and the first fix recentres only because every fix does. In the new code the drag clears mFollowing, so without remembering the press the first fix would leave the map where it was. Since the press sets the flag back, the first fix animates to the user. If the button lies on top of the map, a sloppy press may clear the flag on the move, but the click arrives on release and sets it again.

One consequence I accept: if the user drags before the first fix and never presses the button, the map does not jump to them when the fix comes. An exception for the first fix would make the rule harder to predict, and one press gets them home. The state lives only in the activity instance, so a recreated screen follows again. That is what I want, because a fresh map should find the user. Nothing changes for whoever opens the screen: NearResumeActivity is launched by class from the home screen's entry in a test, and it gains no extra argument or setup.

A test should pin down that a fix recentres on an untouched map, that a drag past the slop stops this while the own-position mark still moves, and that a wobble inside the slop does not. It should also cover a second finger, a drag starting outside the map, an open info window holding the view and releasing it on close, a failed resume request after a drag, and the button restoring following both with and without a known fix. The error path deserves one check as well: a failed fix still shows its toast and leaves the viewport alone. The comment at the top of the file says each fix recentres the map, so it has to describe the new rule.

@@ -4,7 +4,9 @@
  * stored in the application object. On success the parsed list feeds TestOverlay, which adds one
  * tappable overlay item and one avatar marker per resume. Its tap callbacks show or hide a single
  * shared info window view pinned above the tapped item. Location updates run only between onResume
- * and onPause, and each fix moves the own-position overlay and recentres the map.
+ * and onPause, and each fix moves the own-position overlay. The map follows those fixes until the
+ * user drags or pinches it, and it holds still while the info window is open. The my-location
+ * button makes it follow again.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,12 @@
 	 */
 	private LocationOverlay mLocationOverlay;
 	private MapView mapView;
+	/**
+	 * True while location fixes may recentre the map. A drag or pinch on the map clears it, and
+	 * the my-location button sets it again.
+	 */
+	private boolean mFollowing = true;
+	private final MapGesture mMapGesture = new MapGesture();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,9 @@
 
 			@Override
 			public void onFailed(String error) {
-				// On failure the map recentres on the last fix if one exists; otherwise it stays
-				// at the default view.
-				if (mLocation != null) {
-					mapView.getController().animateTo(of(mLocation));
-				}
+				// On failure the map recentres on the last fix under the same rule as a new fix;
+				// otherwise it stays where it is.
+				followLocation();
 			}
 		});
 	}
@@ -160,12 +168,43 @@
 	 * @param view
 	 */
 	public void myLocation(View view) {
+		// Set even without a fix, so a press made too early takes effect when the first fix
+		// arrives.
+		mFollowing = true;
 		// 点击后定位我的位置
 		if (mLocation != null) {
 			// 当前位置
 			mapView.getController().animateTo(of(mLocation));
 		}
 
+	}
+
+	/**
+	 * Recentres the map on the last fix, unless there is none yet, the user has moved the map
+	 * away, or an info window is being read.
+	 */
+	private void followLocation() {
+		if (mLocation == null || !mFollowing || isInfoWindowOpen()) {
+			return;
+		}
+		// 当前位置
+		mapView.getController().animateTo(of(mLocation));
+	}
+
+	/**
+	 * The info window is open exactly while it is a child of the map view.
+	 */
+	private boolean isInfoWindowOpen() {
+		return custInfowindow != null && mapView.indexOfChild(custInfowindow) >= 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches the touches here; every event still goes on to the views.
+		if (mMapGesture.takesOverMap(event)) {
+			mFollowing = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -178,12 +217,7 @@
 			mLocationOverlay.setGeoCoords(of(mLocation));
 			// Forces a redraw so the overlay shows the new accuracy and position straight away.
 			mapView.invalidate();
-			if (mLocation != null) {
-				// 当前位置
-				mapView.getController().animateTo(of(mLocation));
-			} else {
-				ToastUtil.showLongToast("定位失败");
-			}
+			followLocation();
 		} else {
 			ToastUtil.showLongToast("定位失败");
 		}
@@ -393,6 +427,67 @@
 	}
 
 	/**
+	 * Tells a drag or pinch on the map apart from a tap, so that only a deliberate move of the map
+	 * stops it from following the user's position.
+	 */
+	private class MapGesture {
+		/**
+		 * True from a first touch on the map until the gesture ends or is recognised.
+		 */
+		private boolean tracking;
+		private float downX;
+		private float downY;
+		private int touchSlop;
+
+		/**
+		 * Returns true at most once per gesture, at the event that turns it into a drag or pinch.
+		 */
+		public boolean takesOverMap(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = isOnMap(event);
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// Read here because the activity has no resources yet when its fields are set.
+				touchSlop = ViewConfiguration.get(NearResumeActivity.this).getScaledTouchSlop();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch, however little the fingers have moved.
+				return recognise();
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				// Movement within the slop is still a tap.
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					return false;
+				}
+				return recognise();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return false;
+			default:
+				return false;
+			}
+		}
+
+		private boolean recognise() {
+			boolean recognised = tracking;
+			tracking = false;
+			return recognised;
+		}
+
+		private boolean isOnMap(MotionEvent event) {
+			// Raw touch coordinates and the view's location are both relative to the screen.
+			int[] origin = new int[2];
+			mapView.getLocationOnScreen(origin);
+			float x = event.getRawX() - origin[0];
+			float y = event.getRawY() - origin[1];
+			return x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight();
+		}
+	}
+
+	/**
 	 * Lets the activity react to taps the overlay receives: onTap shows the info window and
 	 * onEmptyTap hides it.
 	 */
